When the ranking fetch fails, the screen only shows a toast saying communication failed, then sits there with no progress bar, no list and no way to try again. The only way to get the rankings is to go back or close and reopen the screen, and when there is only one board the back button is hidden. After a failure the ranking area should say that loading failed and let the user tap it to try the fetch again. Taps while a fetch is already running must not start a second one.

The loading path today runs once. onActivityCreated makes the progress bar visible, creates a fresh cached thread pool and hands it getScores. The worker asks ScoreApi for the board's scores, stores them in mScores and posts setListAdapter through the private runOnUiThread helper. If anything throws, it posts fetchFailed instead. fetchFailed hides the progress bar and shows a long toast with "通信に失敗しました", and nothing else happens. The list keeps no adapter. The empty TextView keeps whatever visibility it had, which is probably hidden from the layout, since setListAdapter is the only code that sets it. Once the toast fades, the user sees a blank ranking area with the title and the two buttons.

That dead end is worse than it looks. When TRank.getBoards() has a single entry, onViewCreated makes the back button INVISIBLE, so the only remaining control is the close button, which finishes the whole activity. So one dropped connection means leaving the feature and coming back in. The failure can't be handled anywhere else: the fragment owns the fetch, so the fragment has to offer the retry.

The existing layout already gives me a place to put the message. mEmpty sits where the list is and is meant to carry a short message when there is nothing to show. It is the natural spot for a failure notice, and making it tappable gives a retry target without touching the layout resource or inventing new view ids. I will keep the toast exactly as it is, so the existing feedback and its text stay. The inline message is added on top because it stays on screen and can be acted on.

To reuse mEmpty for two messages I have to remember what it normally says. In onViewCreated, right after binding it, I store mEmpty.getText() in a field. Whenever a load starts, I put that text back, so a successful load that returns zero scores shows the normal empty message and not the leftover failure text. The failure text itself goes in a private constant. It repeats the toast's wording and adds a line telling the user that a tap reloads. It is only shown in this fragment's own view and does not reach any server or stored data.

The loading steps that now sit inline in onActivityCreated move into a private loadScores method, and both onActivityCreated and the retry tap call it. loadScores shows the progress bar, hides mEmpty and restores its text, and submits getScores. I considered starting the retry by calling executor.execute(getScores) straight from the click listener. That would repeat the progress and visibility handling in two places, and the two copies would drift apart. One method keeps first load and retry identical.

Retrying raises a double-tap problem. A user who taps the failure message quickly twice would start two fetches, and both would write mScores and post setListAdapter. I guard this with a boolean mLoading. loadScores returns at once if it is already set, and otherwise sets it. setListAdapter and fetchFailed clear it. All these reads and writes happen on the main thread: loadScores runs from onActivityCreated or a click, and the two runnables arrive through Activity.runOnUiThread. So a plain field is enough and the worker thread never touches it.

A second flag, mFailed, records that the last load ended in fetchFailed. The click listener on mEmpty only calls loadScores when mFailed is true. Without this, tapping the ordinary "no scores" message after a successful but empty load would quietly refetch. That might be harmless, but nobody asked for it, and it would make the empty state behave differently from today. loadScores clears mFailed and fetchFailed sets it. setListAdapter never sets it.

The executor gets one small change because of retries. The current comment says a new cached pool is created on each call with exactly one task. That stays true, but calls now happen once per retry, not once per fragment. A cached pool's idle thread lingers for a while after its task ends, and the pool object is never shut down. I call shutdown() right after execute. That accepts no further tasks but lets the submitted getScores run to completion, so the fetch is unaffected and the pool ends as soon as its one task finishes. I update the comment to say so. I am deliberately not switching to one long-lived executor field, because that would need a teardown hook in the fragment lifecycle, which is more than this retry feature calls for.

getScores itself stays as it is. It still writes mScores on the worker and posts one of the two runnables. The header comment at the top of the class describes that flow and names onActivityCreated as the starter. I rewrite it to mention loadScores, the single-fetch guard and the tap-to-retry path, so it doesn't describe the old one-shot behaviour.

A concrete case is getScore throwing an IOException on the first attempt. Today the progress bar goes GONE, the toast appears, mEmpty keeps its layout visibility and the list stays empty, with no way forward. With the new code the same toast appears, and in addition mEmpty becomes VISIBLE with the failure text, mLoading is false and mFailed is true. A tap calls loadScores. The progress bar comes back, mEmpty is hidden and its original text is restored, and a new pool runs getScores. If that attempt succeeds with, say, five scores, setListAdapter clears mLoading, hides the progress bar, sets mEmpty GONE because the size is not zero, and installs the RankingAdapter.

A second case is a successful fetch that returns an empty list. Today and afterwards the result is the same: progress bar GONE, mEmpty VISIBLE with its normal text, and an adapter over zero rows. Tapping mEmpty does nothing because mFailed is false. The first load also looks the same as today, apart from mEmpty being explicitly set to GONE while the progress bar spins.

There are edge cases in the detached path. runOnUiThread drops the post when getActivity() returns null, so if the fragment is detached mid-fetch, neither runnable runs and mLoading stays true. That only matters for an instance that is already gone; BoardParentFragment creates a new RankingFragment each time it shows one, so a fresh instance starts with the flag cleared. Another edge: getActivity() in the worker's ScoreApi constructor can be null after detachment. That throws into the catch, posts fetchFailed, and the post is dropped the same way, which is the behaviour today.

Nothing another class can see changes. BOARD_POSITION, the public constructor and the lifecycle overrides keep their signatures. The new method, fields and constant are private. The unit test that waits for a RankingFragment on top of the stack only checks the fragment's type and is unaffected. For a test I would want to pin down four things. A failing ScoreApi leaves mEmpty visible with the failure text and the progress bar gone. A tap then shows the progress bar and starts exactly one new fetch even if tapped twice. A successful retry shows the list and restores the original empty text. And after an empty but successful load, a tap on mEmpty starts no fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking list for one board together with a shared ad view. onCreateView resolves the
  * board from the BOARD_POSITION argument, and onViewCreated binds the views, adds the ad once and
- * wires the back and close buttons. onActivityCreated starts getScores on a worker thread, which
- * stores the list in mScores. getScores then posts setListAdapter, or fetchFailed on error, back
- * through runOnUiThread. That helper drops the post once the fragment has no activity.
+ * wires the back and close buttons. onActivityCreated calls loadScores, which starts getScores on a
+ * worker thread unless a fetch is already running; getScores stores the list in mScores. getScores
+ * then posts setListAdapter, or fetchFailed on error, back through runOnUiThread. That helper drops
+ * the post once the fragment has no activity. After a failure the empty message shows a retry text,
+ * and tapping it calls loadScores again.
  */
 package jp.co.mivavio.t_rank;
 
@@ -42,6 +44,14 @@
 	private List<Score> mScores;
 	private TRBoard mTBoard;
 	private FrameLayout mAdContainer;
+	// 通信失敗時に空表示の代わりに出すメッセージ
+	private final static String RETRY_MESSAGE = "通信に失敗しました\nタップして再読み込み";
+	// Text of mEmpty as inflated, restored whenever a load starts.
+	private CharSequence mEmptyText;
+	// True while a fetch is running; only read and written on the UI thread.
+	private boolean mLoading;
+	// True when the last fetch ended in fetchFailed, so a tap on mEmpty retries.
+	private boolean mFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +71,20 @@
 		mListView = (ListView) view.findViewById(R.id.listView);
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
 		mEmpty = (TextView) view.findViewById(R.id.empty);
+		mEmptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener()
+		{
+
+			// Only the failure message reloads; the normal empty message ignores taps.
+			@Override
+			public void onClick(View v)
+			{
+				if (mFailed)
+				{
+					loadScores();
+				}
+			}
+		});
 		// The shared AdWebView is added only when the container has no child yet, so the container
 		// never holds a second copy.
 		if (mAdContainer.getChildCount() == 0)
@@ -103,10 +127,26 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		loadScores();
+	}
+
+	private void loadScores()
+	{
+		// 取得中は二重に開始しない
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
 		mProgress.setVisibility(View.VISIBLE);
-		// A new cached pool is created on each call, and exactly one task is submitted to it.
+		mEmpty.setText(mEmptyText);
+		mEmpty.setVisibility(View.GONE);
+		// A new cached pool is created on each load, and exactly one task is submitted to it.
+		// shutdown lets that task finish and then ends the pool's thread.
 		ExecutorService executor = Executors.newCachedThreadPool();
 		executor.execute(getScores);
+		executor.shutdown();
 	}
 
 	private Runnable getScores = new Runnable()
@@ -136,6 +176,7 @@
 		@Override
 		public void run()
 		{
+			mLoading = false;
 			mProgress.setVisibility(View.GONE);
 			// The empty message shows when there are zero scores, but the adapter is still set.
 			mEmpty.setVisibility(mScores.size() == 0 ? View.VISIBLE : View.GONE);
@@ -148,8 +189,13 @@
 		@Override
 		public void run()
 		{
+			mLoading = false;
+			mFailed = true;
 			mProgress.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "通信に失敗しました", Toast.LENGTH_LONG).show();
+			// 再読み込みできるように失敗メッセージを残す
+			mEmpty.setText(RETRY_MESSAGE);
+			mEmpty.setVisibility(View.VISIBLE);
 		}
 	};
 
